Several checks in the poem study tests can pass for the wrong reason. The plan check matches raw substrings of the backend reply, so a count of 20 or 25 learned sections would satisfy the expected 2. The study home's progress is never shown to be stale before the resume, so the final wait cannot prove the reload updated it. The voice-menu test keeps the tab bar's adapter before the first tab menu reply has arrived, so that first reply alone can satisfy the "asked again" wait. Each check should fail unless the behaviour it names really happened.

The file drives the poem study page from three entry routes. The backend is reached through the string-returning `backend(...)` helper, and views through `text`, `click` and `waitFor`. The weak spots are in what some assertions accept, not in the steps that lead up to them.

The first weak spot is in `planCardStepsThroughTodaysShareToFinish`. After the finish page is requested, the test fetches `app.learn.learnPlan` and asserts `plan.contains("\"completeSection\":2") && plan.contains("\"currentRemainingCompleteSection\":0")`. A substring match on a JSON number has no right edge. A reply holding `"completeSection":20` or `"completeSection":25` contains `"completeSection":2` and passes, even though the plan then reports far more than the two poems of today's share. The same holds for the remaining count: `":0"` is a prefix of more than one value. The leading quote before `completeSection` does keep the first key from matching inside `currentRemainingCompleteSection`, because the capital C and the missing quote differ there. That part is fine. Only the right edge is missing.

I want the numbers read as whole values and compared with `assertEquals`. A small static helper next to `waitForPoem` can find `"key"` followed by a colon and an integer with a regex. It asserts that the key is there and returns the parsed int. It quotes the key with `Pattern.quote` and allows whitespace around the colon. A lookahead rejects a following digit or dot, so `0.5` does not read as `0`. The reply stays the assertion message, as the existing comment promises, so a failure still shows what the plan held. That comment needs rewording because it sits on the new lines.

For the reply `..."completeSection":20,"currentRemainingCompleteSection":0...`, the current `assertTrue` passes. With the helper, `intField(plan, "completeSection")` returns 20, and `assertEquals(plan, 2, 20)` fails with the reply as the message. For `"completeSection":2,"currentRemainingCompleteSection":0`, both old and new checks pass. If a key is missing, the old check fails on the combined boolean, and the new one fails inside the helper with the reply shown. So no case that should fail passes now.

I considered a JSON parser instead of a regex. That would pull in a library the file does not use so far. `java.util.regex` is standard and needs just two imports. The first match is taken, which is right as long as the key occurs once at the top of the plan. That is probably how the plan is returned, but it is worth keeping in mind.

The second weak spot is at the end of the same test. The test calls `callActivityOnResume(home)` and then waits for `tv_todayProgress` to read `今日 2/2 篇`. Nothing checks that the text was different beforehand. If the home already showed that text, the wait would return at once and the comment's claim that the plan reloads on resume would go untested. I add an `assertFalse` just before the resume call that the progress does not yet read `今日 2/2 篇`, with the current text as the message. I do not assert a specific earlier text such as a zero count. The exact format before any progress is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain.

The third weak spot is in `recordMenuOpensReadingButAppreciationNeedsVip`. The page is set up, the test waits only for the poem title, and then it opens the voice menu and captures the record intent. After that it stores `bar.getAdapter()` as `tabs`. Nothing waits for the first tab menu reply before that capture. If the reply is still on its way, `tabs` is the placeholder adapter or null. The later `waitFor(() -> bar.getAdapter() != tabs)` is then satisfied by the initial load, not by the request made after the restart. The comment there says a new adapter shows the menu was requested again, and that would be false. The toast check that follows would then run before the second reply arrives, and would check nothing about the stopped page.

The fix is to wait, right after `bar` is looked up, until it has an adapter with at least one item, and only then store it. A tab menu with no tabs would not be a meaningful reply, so `getItemCount() > 0` is a fair sign that the first answer landed. I reword the comment on the kept adapter to say it is the one from the first reply. After that, a different adapter can only come from the request made during the restart, which is what the lifecycle chain is meant to exercise. The toast assertion then runs after a reply that really arrived while the page was stopped.

No test loses a check. The substring assertion becomes two exact comparisons, the progress wait gains a precondition, and the tab wait gains a settled baseline. No helper or test name changes, and the backend calls, extras and view ids stay as they are. Under correct app behaviour all three tests should still pass. They now fail for a plan count of 20, for a home that already read full before the resume, and for a page that never asked for its tab menu again after the restart.

@@ -36,12 +36,23 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Studying one poem: the plan card path, the learning helper path, the way into recording. */
 public class StudyDetailTest extends StudyTestBase {
 
     private static void waitForPoem(Activity detail, String title) throws InterruptedException {
         // Exact match, so the title view must hold the title alone.
         waitFor(() -> title.equals(text(detail, R.id.tvPoetryTitle_StudyDetailActivity)));
+    }
+
+    private static int intField(String json, String key) {
+        // Reads "key":<whole number> from a backend reply; the lookahead keeps 20 from reading as 2
+        // and 0.5 from reading as 0. The reply is the failure message when the key is missing.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)(?![\\d.])").matcher(json);
+        assertTrue(json, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -69,13 +80,17 @@
         assertEquals(FinishTodayLearningActivity.class.getName(), finish.getComponent().getClassName());
         // both poems count as learned, and today's share is done: none left for today
         String plan = backend("app.learn.learnPlan", "userId", "u1001");
-        // The backend reply is the assertion message, so a failure shows what the plan held.
-        assertTrue(plan, plan.contains("\"completeSection\":2") && plan.contains("\"currentRemainingCompleteSection\":0"));
+        // The counts are compared as whole numbers, so 20 learned sections does not pass for 2; the
+        // backend reply is the assertion message, so a failure shows what the plan held.
+        assertEquals(plan, 2, intField(plan, "completeSection"));
+        assertEquals(plan, 0, intField(plan, "currentRemainingCompleteSection"));
         // Built from the captured intent to run the finish page the detail page asked for.
         Activity done = Robolectric.buildActivity(FinishTodayLearningActivity.class, finish).setup().get();
         click(findText(done.getWindow().getDecorView(), "完成"));
         // The finish page reports STUDY_HOME as the jumpType in its result intent.
         assertEquals("STUDY_HOME", shadowOf(done).getResultIntent().getStringExtra("jumpType"));
+        // Before the resume the home must not read full yet, so only the reload can fill it.
+        assertFalse(text(home, R.id.tv_todayProgress), "今日 2/2 篇".equals(text(home, R.id.tv_todayProgress)));
         // back on the study home (it asks for its plan on resume), today's share reads full
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
         // The plan reloads asynchronously after resume, so the progress text is waited for.
@@ -138,7 +153,10 @@
         // the record screen comes over the page; back, the page asks for its tab menu again, and the user is recording again
         // before the answer: it lands on the stopped page with no connection toast
         RecyclerView bar = detail.findViewById(R.id.recyclerview_fragment_bar_StudyDetailActivity);
-        // The current adapter is kept so a replacement can be detected.
+        // The first tab menu reply may still be on its way; it must land before the adapter is
+        // kept, or that first reply alone would count as the replacement below.
+        waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() > 0);
+        // The adapter from the first reply is kept so a replacement can be detected.
         RecyclerView.Adapter<?> tabs = bar.getAdapter();
         // Stop, then restart through resume, then pause and stop again: returning from the record
         // screen and leaving again before the tab menu reply arrives.
